Icon loading and cursor switching break on some inputs the screens really pass. Icon names often come from guide texts, so a name with a stray space around it misses its file and shows an empty square. An empty name, or a file that exists but cannot be decoded, yields an icon of size -1 rather than the usual blank placeholder. Asking for the wait or default cursor with a null component throws, although the documented behaviour for a component outside any window is to do nothing. Every such case should end in the placeholder or in no cursor change.

Today `createImgIcon(String)` handles only two cases. A null name skips the lookup, and every other name is joined to "image/" and handed to `getResource`. A null URL gives a blank transparent 16x16 image. A non-null URL is wrapped in a new `ImageIcon` and returned as it is. The comment promises that callers never get a null icon when a file is missing. It says nothing about a URL that exists but does not lead to a usable image, and nothing about names that are not quite clean.

Several screens build icon names from guide texts. One base panel passes the result of `getGuideText(str + "Icon")` straight into this method. A guide text with a trailing or leading space, say " UA_TargetEnable.gif", now asks for "image/ UA_TargetEnable.gif". That is almost certainly not found, so the caller gets the blank placeholder instead of the icon plainly meant. I want to trim the name before the lookup. A name that resolves today never has surrounding spaces, because file names in the image folder are plain, so trimming only rescues names that currently fail.

An empty or all-blank name is worse. `getResource("image/")` resolves to the image folder itself, at least when the classes sit in a directory rather than a jar, so the URL is probably non-null. `ImageIcon` then fails to decode it: its load status ends up as ERRORED and `getIconWidth()` and `getIconHeight()` both return -1. A damaged or unsupported file in the folder gives the same result. Callers cast the result to `ImageIcon` and place it in labels and buttons. An icon of size -1 paints nothing and can throw off preferred sizes, and it is exactly the non-image that the placeholder exists to replace.

For the name, I trim first and treat a null or empty result the same way: no lookup, placeholder. After building the icon from a real URL, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and also require a positive width and height. `ImageIcon(URL)` loads synchronously through its own media tracker, so the status is final by the time the constructor returns. The extra size check also covers a decoder that reports completion but produces nothing. This needs `java.awt.MediaTracker` as a new import. The placeholder is now built in two places, so I move it into a small private helper that returns an `ImageIcon`. Callers that cast to `ImageIcon` keep working, and each call still gets its own fresh placeholder, as today.

I considered checking the URL's protocol or rejecting names that end in "/" to keep folders out. That only catches the folder case, though, not the damaged file, and it depends on how the classpath is laid out. Checking the decoded result catches every way the lookup can find something that is not an image, so I prefer it. The overload that takes an `RJDataControl` delegates to this method, so it gains the same behaviour with no changes of its own.

The cursor helpers have a simpler gap. `setCursor` uses the component directly when it is a `Window`. Otherwise it calls `SwingUtilities.getWindowAncestor(component)`, which starts with `c.getParent()` and so throws a NullPointerException for a null argument. The comment says a component not yet placed in a window leaves every cursor unchanged. Some callers pass `getParent()`, which is null for a panel that has not been added yet. That is the same situation one level up, and it should end the same way, not in an exception from a wait-cursor call. A null check at the top of `setCursor` that simply returns settles it for both `waitCursor` and `defCursor`. I also document null as an allowed argument in the two public methods.

I leave `getWinInf` and `putLog` alone. Their fallbacks and level mapping are spelled out in their comments and are not part of this problem. The RJDataControl overloads stay thin delegates.

Two examples. With the name " UA_TargetEnable.gif", the current code looks up "image/ UA_TargetEnable.gif", finds nothing and returns the blank 16x16 icon. The new code looks up "image/UA_TargetEnable.gif" and returns the real icon when that file is present. With the name "", the current code probably gets the folder URL and returns an `ImageIcon` whose width is -1. The new code never performs the lookup and returns the 16x16 placeholder, whose `getIconWidth()` is 16. For `waitCursor(null)`, the current code throws a NullPointerException, and the new code returns without touching any cursor.

A test should pin down several things. A known image name with spaces around it gives an icon of the file's real size. Null, "", and "   " each give a 16x16 icon. A name that matches no file still gives a 16x16 icon. A resource that exists but is not an image also gives 16x16, not -1. `waitCursor(null)` and `defCursor(null)` return normally. A plain `Window` still has its cursor switched, and a component outside any window still leaves cursors unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -37,22 +38,41 @@
 	}
 
 	/**
-	 * Returns an image of lanvivan/client/com/image, or a blank 16x16 placeholder when there is
-	 * no such image.
+	 * Returns an image of lanvivan/client/com/image, or a blank 16x16 placeholder when the name
+	 * is null or blank, when there is no such image or when the image cannot be decoded.
 	 *
-	 * @param name file name of the image
+	 * @param name file name of the image; spaces around it are ignored
 	 * @return the icon
 	 */
 	public static Icon createImgIcon(String name) {
-		// getResource resolves "image/" against this class's package; a null name skips the
-		// lookup.
-		URL url = name == null ? null : RJCom.class.getResource("image/" + name);
+		// Names often come from guide texts, which may carry spaces around them.
+		String file = name == null ? "" : name.trim();
+		// getResource resolves "image/" against this class's package. An empty name skips the
+		// lookup, because "image/" alone would resolve to the image folder itself.
+		URL url = file.isEmpty() ? null : RJCom.class.getResource("image/" + file);
 		if (url == null) {
 			// A blank transparent 16x16 image means callers never get a null icon when a file is
 			// missing.
-			return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+			return blankIcon();
 		}
-		return new ImageIcon(url);
+		ImageIcon icon = new ImageIcon(url);
+		// A resource that is there but cannot be decoded, a damaged file or a folder, gives an
+		// icon of width and height -1 that paints nothing and upsets layouts; the placeholder
+		// stands in for it as well.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0) {
+			return blankIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the blank transparent 16x16 placeholder icon.
+	 *
+	 * @return a new placeholder
+	 */
+	private static ImageIcon blankIcon() {
+		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 	}
 
 	/**
@@ -130,7 +150,7 @@
 	/**
 	 * Shows the wait cursor on the window of a component.
 	 *
-	 * @param component the component
+	 * @param component the component, or null, which leaves every cursor unchanged
 	 */
 	public static void waitCursor(Component component) {
 		setCursor(component, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -139,13 +159,18 @@
 	/**
 	 * Shows the default cursor again on the window of a component.
 	 *
-	 * @param component the component
+	 * @param component the component, or null, which leaves every cursor unchanged
 	 */
 	public static void defCursor(Component component) {
 		setCursor(component, Cursor.getDefaultCursor());
 	}
 
 	private static void setCursor(Component component, Cursor cursor) {
+		// A null component, as getParent() gives for a panel not yet added anywhere, has no
+		// window either and leaves every cursor unchanged.
+		if (component == null) {
+			return;
+		}
 		// A Window is used as it is; otherwise the nearest window ancestor is used, and a
 		// component not yet placed in a window leaves every cursor unchanged.
 		Window window = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
